The item validator tests repeat the same argument plumbing on almost every call. Each class check names the bean's class attribute, the bean and the mapping file again. Each path check passes the mapping root twice plus the file. This hides what each line actually tests, which is a value and the expected message or no message. It also makes a new case easy to get subtly wrong, for example by passing the wrong node. Each check should read as the value under test and its expected outcome. Every existing assertion must stay exactly as strict as it is now.

Each of the three tests calls its validator the way the form editor does: the value, the item node, the element holding it, and the edited file. In most calls the last three arguments never change. The class test passes `bean.getAttributeNode("class")`, `bean` and `mappingFile` four times. The path test passes `root, root, mappingFile` three times. The element test passes the same node as both item and element in two of its three calls. The values and the expected messages, which are what the tests are about, sit in the middle of this noise.

I want small private helpers, one per validator kind, that fix the context and take only the validator and the value. The bean class helper looks up the first `bean` element and its `class` attribute and calls `validate`. The path helper takes the mapping's document element as both item and element. The element helper takes an element that serves as its own item. Each test keeps creating its own validator and passes it in, so every call in a test still goes to the same instance as today. That matters if a validator keeps any state between calls.

The helpers return the `ValidationMessage` itself, not the string from `text`. The accepting checks use `assertNull` on the message. If they went through `text`, a non-null message whose text is null would pass, which would loosen the check. So accepting lines become `assertNull(helper(...))`, and rejecting lines keep wrapping the result in `text(...)` just as they do now.

I considered one generic helper across all three validators. This file does not show a common type that they share. They probably implement a common customization interface, but I would rather not rely on that here, so concrete parameter types it is. For the same reason the bean class helper declares `throws Exception`. The class test already declares it, and I do not want to depend on whether `ClassAvailabilityValidator.validate` declares a checked exception. The other two tests declare nothing, so their validators evidently throw no checked exceptions, and their helpers need no clause.

Some calls stay explicit on purpose. In the element test, the value child is passed as the item while the element holding both text and values is passed as the element. That mismatch is the point of the case and its comment, so it keeps the full call. The validation.xml part of the class test uses a different document, with the `default-provider` child as item. It also keeps its full call, since hiding it behind the bean helper would be wrong.

No behaviour changes. Take "Missing" in the class test. Today the call is `validator.validate("Missing", bean.getAttributeNode("class"), bean, mappingFile)`. With the helper it is `validateBeanClass(validator, "Missing")`, which makes the identical call. Both are expected to yield the text bound from `Messages.CLASS_NOT_FOUND` with "com.x.Missing". Likewise "src/META-INF/constraints.xml" in the path test still goes to `validate` with the mapping root as item and element. It is still expected to produce `FILE_NOT_FOUND` bound with that path as typed, and "META-INF/constraints.xml" is still expected to give null.

The local `bean` in the class test and the local `root` in the path test are only used for the plumbing, so both go away with it. The comments above the assertions stay true: the default package is still applied to the missing simple name, and paths are still relative to the source folder. Each helper gets a short doc comment saying which node it validates against, so a reader can tell the context without opening it.

Nothing outside the tests changes, and no assertion is dropped or weakened. The number of checks per test stays the same. In the class test there are still two accepted names, two rejections on the bean and the two validation.xml checks. The element test still has two rejections and one acceptance. The path test still has one acceptance and two rejections. A future case, such as another nested binary name or a path outside the source folder, now takes one short line.

@@ -68,17 +68,32 @@
 		return (Element) mapping.getElementsByTagName(name).item(index);
 	}
 
+	/** Validates value as the class attribute of the first bean in the mapping. */
+	private ValidationMessage validateBeanClass(ClassAvailabilityValidator validator, String value) throws Exception {
+		Element bean = element("bean", 0);
+		return validator.validate(value, bean.getAttributeNode("class"), bean, mappingFile);
+	}
+
+	/** Validates value on an element that is also the item being edited. */
+	private ValidationMessage validateOwnElement(ElementValueValidator validator, String value, Element element) {
+		return validator.validate(value, element, element, mappingFile);
+	}
+
+	/** Validates value with the mapping root as both the item and its element. */
+	private ValidationMessage validateAtRoot(FilePathValidator validator, String value) {
+		Element root = mapping.getDocumentElement();
+		return validator.validate(value, root, root, mappingFile);
+	}
+
 	@Test
 	public void classMustExistWithDefaultPackageInMappingFiles() throws Exception {
 		ClassAvailabilityValidator validator = new ClassAvailabilityValidator();
-		Element bean = element("bean", 0);
-		assertNull(validator.validate("Foo", bean.getAttributeNode("class"), bean, mappingFile));
+		assertNull(validateBeanClass(validator, "Foo"));
 		// A binary nested name with $ must be accepted as written.
-		assertNull(validator.validate("com.x.Foo$Inner", bean.getAttributeNode("class"), bean, mappingFile));
+		assertNull(validateBeanClass(validator, "com.x.Foo$Inner"));
 		// A missing simple name is reported with the default package applied, here com.x.Missing.
-		assertEquals(NLS.bind(Messages.CLASS_NOT_FOUND, "com.x.Missing"),
-				text(validator.validate("Missing", bean.getAttributeNode("class"), bean, mappingFile)));
-		assertEquals(Messages.EMPTY_FIELD, text(validator.validate("", bean.getAttributeNode("class"), bean, mappingFile)));
+		assertEquals(NLS.bind(Messages.CLASS_NOT_FOUND, "com.x.Missing"), text(validateBeanClass(validator, "Missing")));
+		assertEquals(Messages.EMPTY_FIELD, text(validateBeanClass(validator, "")));
 
 		// validation.xml has no default package
 		Document config = UiTestSupport.parse("<validation-config version=\"1.1\"><default-provider>Foo</default-provider></validation-config>");
@@ -94,24 +109,23 @@
 	public void elementCannotHaveTextAndValues() {
 		ElementValueValidator validator = new ElementValueValidator();
 		Element both = element("element", 0);
-		assertEquals(Messages.CANT_DEFINE_BOTH, text(validator.validate("3", both, both, mappingFile)));
+		assertEquals(Messages.CANT_DEFINE_BOTH, text(validateOwnElement(validator, "3", both)));
 		Element value = (Element) both.getElementsByTagName("value").item(0);
 		// Passing the value child as the item gives the same error, because the element passed is
 		// still the one holding both.
 		assertEquals(Messages.CANT_DEFINE_BOTH, text(validator.validate("4", value, both, mappingFile)));
 		Element valuesOnly = element("element", 1);
-		assertNull(validator.validate("", valuesOnly, valuesOnly, mappingFile));
+		assertNull(validateOwnElement(validator, "", valuesOnly));
 	}
 
 	@Test
 	public void mappingFileMustExistInContainer() {
 		FilePathValidator validator = new FilePathValidator();
-		Element root = mapping.getDocumentElement();
 		// Paths are relative to the source folder: META-INF/constraints.xml is accepted, while the
 		// src-prefixed path is not found and is reported as typed.
-		assertNull(validator.validate("META-INF/constraints.xml", root, root, mappingFile));
+		assertNull(validateAtRoot(validator, "META-INF/constraints.xml"));
 		assertEquals(NLS.bind(Messages.FILE_NOT_FOUND, "src/META-INF/constraints.xml"),
-				text(validator.validate("src/META-INF/constraints.xml", root, root, mappingFile)));
-		assertEquals(Messages.EMPTY_FIELD, text(validator.validate("", root, root, mappingFile)));
+				text(validateAtRoot(validator, "src/META-INF/constraints.xml")));
+		assertEquals(Messages.EMPTY_FIELD, text(validateAtRoot(validator, "")));
 	}
 }
